On the search screen, going back while results are showing closes the whole screen, although history is the content the user came from. Anyone who wants to pick another past search has to clear the field by hand or open the screen again.

Going back from results should empty the field and show history, and going back from history should leave the screen as it does today. This should hold for the back key, for onBackPressed and for the back image in the search bar. Holding the back key down must not run through both steps at once.

The screen has one container that swaps between history and results, but neither back path takes account of which one is showing. In onKeyDown, KEYCODE_BACK calls finish() unconditionally and returns true. In onBackPressed, hideKeyboard() is followed directly by super.onBackPressed(). The back image's click listener also calls onBackPressed(), so it behaves the same way. Results are therefore a dead end: the only move backwards is out of the screen.

The state I need already exists. The file's header comment says that fragmentDetached records which fragment fills the container, and that blank or cleared text brings history back. So I can ask fragmentDetached whether there is a step to take, and I can take that step by emptying searchEdit. A second flag for "results are open" would only duplicate fragmentDetached and could drift away from it.

I considered pushing the results fragment onto the fragment back stack instead. That would restore the history fragment, but it would leave the old query in the field, and fragmentDetached would still claim that results are showing. Calling showHistoryFragment() directly has a similar weakness, because the text would stay behind. Clearing the field follows the same route as a user who deletes the text by hand, so the button state, the saved keyword and the divider should end up as they do in that case. I infer this from the header comment, and the search listener's text callback is the place to confirm it.

The step goes into one private helper, returnToHistory(), which both back paths consult before leaving. It returns false at once when history is already showing. Otherwise it sets the field to an empty string and returns !fragmentDetached, so it reports success only if history really took over. If clearing the text ever failed to trigger the swap, or if searchView were null, the helper would return false and the caller would leave the screen as it does now. I prefer that to returning true unconditionally, which could trap the user on a screen that back never closes.

Take a user who has searched for "sea" and sees results, so fragmentDetached is true. Under the present lines, a back press reaches finish() and the activity closes. Under the new lines, the first press empties the field, history returns, fragmentDetached becomes false and the activity stays open. A second press finds fragmentDetached false, gets false from the helper and calls finish(). If the user opens the screen and goes back without searching, the first press finishes the activity, exactly as today.

A held key needs care. Android sends repeated key-down events with a growing repeatCount while a key stays pressed. Today that is harmless, because the first event already finishes the activity. With two steps, the event with repeatCount 0 would show history and the one with repeatCount 1 would close the screen, so one long press would skip history altogether. I therefore act only when repeatCount is 0, while onKeyDown still returns true for every KEYCODE_BACK event. One consequence is that a repeat whose first key-down went elsewhere no longer closes the screen, which seems right to me.

In onBackPressed the keyboard is still hidden first, whether or not the screen is then left. The comment beside the back image says the keyboard is hidden before leaving, which would no longer tell the whole story, so it has to change along with the header comment and the one above onKeyDown. SearchFragment and SearchHistoryFragment both check whether their activity is a MagazineSearchActivity. The class name and its public members stay as they are, so those checks keep working. If either fragment calls onBackPressed() itself to close the screen, it would now get the intermediate step, and that is worth checking.

A test should run a search, send one back key-down and assert that the field is empty, history is in the container and the activity is not finishing. A second key-down with repeatCount 0 should then finish it. The same sequence should be repeated through the back image, since that goes through onBackPressed. Two more cases complete the picture: a key-down with repeatCount 1 straight after the first step must leave the activity open, and a single press on a freshly opened screen must finish it.

@@ -2,8 +2,9 @@
  * Runs the magazine search screen: a search bar on top and one container that swaps between a
  * history fragment and a results fragment. Typed text enables the search button; the button or the
  * search listener's start callback trims the text and passes it to the results fragment, while
- * blank or cleared text brings history back. The fragmentDetached flag records which fragment
- * fills the container, so each swap replaces it once. When the keyboard hides, the full text is
+ * blank or cleared text brings history back, and so does going back while results show; going
+ * back from history leaves the screen. The fragmentDetached flag records which fragment fills
+ * the container, so each swap replaces it once. When the keyboard hides, the full text is
  * saved in keyword and the field shows a shortened copy; when the keyboard reappears, the full
  * text and the tapped cursor position are restored.
  */
@@ -152,12 +153,16 @@
     }
 
     /**
-     * The back key finishes the activity on key-down and returns true so the event goes no
-     * further.
+     * The back key acts on key-down: from results it returns to history, from history it finishes
+     * the activity. Either way it returns true so the event goes no further.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Repeats of a held key are ignored, so one long press can't go from results to
+            // history and then straight out of the screen.
+            if (event.repeatCount == 0 && !returnToHistory()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -199,9 +204,28 @@
         return false
     }
 
+    /**
+     * Hides the keyboard, then returns from results to history, or leaves if history is showing.
+     */
     override fun onBackPressed() {
         hideKeyboard()
-        super.onBackPressed()
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from results to history by emptying the field, the same route as clearing the
+     * text by hand. Returns false when there is no such step, so the caller should leave.
+     */
+    private fun returnToHistory(): Boolean {
+        if (!fragmentDetached) {
+            return false
+        }
+        // The search listener reacts to the empty text by bringing history back.
+        searchView?.searchEdit?.setText("")
+        // Reports success only if history really took over, so going back can never get stuck.
+        return !fragmentDetached
     }
 
     private fun hideKeyboard() {
@@ -377,8 +401,8 @@
                 setClearIconPadding(VResUtils.dp2Px(0f), VResUtils.dp2Px(12f))
             }
             run {
-                // The back image goes through onBackPressed, so the keyboard is hidden before
-                // leaving.
+                // The back image goes through onBackPressed, so the keyboard is hidden first and
+                // results return to history before the screen is left.
                 this.searchBackImage.setOnClickListener { _: View? -> onBackPressed() }
             }
             run { setSearchIndicatorIcon(searchInnerIcon) }
